The sticker-pack tests only cover the case where the user picks an icon after filling in the create dialogs. Nothing checks what happens when the user backs out of the icon picker. The createPack helper cannot express that case: it always answers the picker with success. If nothing starts afterwards, it fails with a null pointer.

Wanted:
- The test helper can create a pack with the icon pick either accepted or cancelled.
- A new case checks that cancelling opens no details screen and leaves no pack behind.
- The same case checks that a later normal attempt still produces exactly one pack.

Today createPack walks the whole create flow from the home screen. It presses the create button, fills the two fields and confirms both dialogs. It then checks that a document picker was started with request code 2319, registers a green PNG behind a content Uri, and hands that Uri back to the home activity with RESULT_OK. After idling, it returns startedForResult(home).intent, which is meant to be the details screen's intent. The result code is fixed, and the return line dereferences whatever startedForResult gives back.

That leaves a real gap. Leaving the document picker without choosing anything is a normal user action. In that case the app should not open a details screen for a pack with no icon. It also should not keep a half-made pack that would show up in My Packs. No test covers this.

The helper itself also blocks such a test. startedForResult returns null when nothing was started, so `.intent` on the return line would throw instead of reporting "nothing started".

I want to keep every existing caller working exactly as it does. So I keep createPack(home, name) with its current signature and meaning, and make it delegate to a new createPack(home, name, resultCode). The existing tests then need no change, and the default path still answers RESULT_OK with the icon Uri as data.

I considered a boolean "cancel" flag instead of a result code. A result code mirrors what receiveResult takes and what the system really delivers, so it reads more naturally next to the shadow calls.

On a cancel, the data intent is null rather than an intent carrying the icon. That matches what a cancelled picker returns and what the cancelled-crop test already does for the cropper's own picker. The green PNG is still registered on both paths, so the steps up to the picker stay identical.

For the return value, I take the IntentForResult first and return null when it is null, otherwise its intent. Take two inputs:
- With createPack(home, "Mine"), the present and new lines behave the same: RESULT_OK, data set to the content Uri, and the details screen's intent returned.
- With createPack(home, "Mine", Activity.RESULT_CANCELED), the present code has no way to express the call at all. Under the new lines it delivers RESULT_CANCELED with null data. It returns null if the app starts nothing, or the started intent if the app wrongly starts something, so the test's assertNull catches that too.

I also mend the step comment inside the helper. It currently says the picked icon is always delivered and the result is always the details screen; that would become false.

The new test builds the home screen, runs the cancelled flow and asserts three things in order:
- The helper returns null.
- StickerPackManager.getPacks() is empty.
- A second, normal createPack on the same home activity still returns an intent for StickerPackDetailsCreatedActivity, and pack() reports the author "Mine".

pack() is the file's single-pack accessor, so the last check also pins that the cancelled attempt did not leave an extra stored pack beside the new one. The @Before reset of StickerPackManager.packs ensures no pack from another test interferes.

Edge cases and checks:
- Re-registering an input stream supplier for the same content Uri on the second run simply replaces the first. Both runs serve the same kind of bytes, so that is harmless.
- The second run creates its own temp PNG through image(), because each call makes a new file.
- The 2319 request-code check runs on both passes, so the picker is also verified to be requested again after a cancel.
- Whether the app stores a pack before the icon is chosen still has to be checked against the activity code. If it does, this test will flag it, which is the intended sharpening.

@@ -187,10 +187,18 @@
 
     /** Through the create button's dialogs and the icon picker: the details screen's intent. */
     private Intent createPack(HomeActivity home, String name) throws IOException {
+        return createPack(home, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the icon picker answers with resultCode. A cancelled pick hands back no data,
+     * and the result is null when nothing starts afterward.
+     */
+    private Intent createPack(HomeActivity home, String name, int resultCode) throws IOException {
         // The steps are: press create, fill name and author, confirm the first dialog and then a
         // second one, expect a document picker, serve a green PNG behind a content Uri, and
-        // deliver it as the picked icon. The result is the next intent started, which is the
-        // details screen.
+        // deliver it as the picked icon, or cancel the pick when resultCode says so. The result
+        // is the next intent started, normally the details screen, or null if none started.
         StickerTabsFragment stickers = (StickerTabsFragment) page(home.findViewById(R.id.viewPager), 0);
         View create = stickers.getView().findViewById(R.id.fabCreatePack);
         assertEquals(View.VISIBLE, create.getVisibility());
@@ -213,9 +221,11 @@
         // The supplier builds a new stream each time the Uri is opened, so repeated reads all get
         // the full bytes.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(icon, () -> new ByteArrayInputStream(png));
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(icon));
-        idle();
-        return startedForResult(home).intent;
+        Intent picked = resultCode == Activity.RESULT_OK ? new Intent().setData(icon) : null;
+        shadowOf(home).receiveResult(pick.intent, resultCode, picked);
+        idle();
+        IntentForResult details = startedForResult(home);
+        return details == null ? null : details.intent;
     }
 
     /** The next activity started (for a result or not); what else was started is dropped. */
@@ -284,6 +294,19 @@
         assertTrue(dialog.isShowing());
         // No picker may start while a field is still missing.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledIconPickOpensNothingAndKeepsNoPack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        idle();
+        // Backing out of the icon picker must neither open the details screen nor leave a pack.
+        assertNull(createPack(home, "Mine", Activity.RESULT_CANCELED));
+        assertTrue(StickerPackManager.getPacks().isEmpty());
+        // The create flow still works afterward, and the pack it makes is the only one there is.
+        Intent details = createPack(home, "Mine");
+        assertEquals(StickerPackDetailsCreatedActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Mine", pack().getAuthor());
     }
 
     private static Uri provided(String... path) {
